The coupon bean keeps its amount, spending threshold and collection/use limits as raw strings and leaves all interpretation to callers. Every screen that shows or applies a Singles Day coupon has to parse these itself, and the class comment points them at Double.parseDouble, which throws on missing or malformed values and brings binary rounding into money arithmetic. The bean should read these values as numbers itself and answer the coupon's core question: does this coupon apply to a given order total, and what does the total come to after the discount? Bad data should not crash a coupon list.

Today the bean is a plain holder. BeginTime, EndTime, GetNumLimit, MoneyLimit, TheMoney and UseNumLimit are all Strings with trivial getters and setters. Only CouponGroup and IsPicked are ints. The header comment says outright that nothing is parsed here and that callers must convert before any arithmetic, and it suggests Double.parseDouble(getTheMoney()) while warning that this throws on null or non-numeric text.

The weakness follows directly from that comment. The one thing a coupon exists to do is reduce an order total once a threshold is met, yet the bean cannot express it. Each caller has to repeat the same parsing, the same failure handling and the same threshold comparison. Those repeats will drift apart, and the suggested double-based parsing is the wrong tool for money. For one SinglesDayBean, which holds a List of these coupons, a single coupon with a blank TheMoney makes Double.parseDouble throw, and an unguarded caller loses the whole list.

I want the numeric reading to live in the bean, with one rule for bad data. Two private static helpers handle the text. parseAmount turns a string into a BigDecimal, and parseCount turns one into an Integer. Both trim surrounding spaces. Both return null for null, blank or non-numeric text and never throw. Four public readers build on them: theMoneyAmount, moneyLimitAmount, pickLimitCount for GetNumLimit and useLimitCount for UseNumLimit. Returning null rather than zero matters. A coupon whose limit reads as zero and a coupon whose limit is unreadable are different things, and callers should be able to tell them apart.

I use BigDecimal instead of double because these values are prices. With doubles, subtracting a coupon from a total can leave values like 229.99999999999997, and threshold checks near the boundary become unreliable. BigDecimal also lets me compare with compareTo, so a threshold of "199.00" and an order total of 199 count as equal. equals would call them different because their scales differ.

On naming, I keep every existing getter and setter exactly as it is, so nothing that reads or fills the bean changes. The new public methods deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a reflective JSON mapper. A method such as getTheMoneyAmount could be picked up as an extra property and change the serialized shape sent anywhere. Names like theMoneyAmount and appliesTo stay outside the bean-property convention. For the same reason I add no setters and no new fields. The wire format is untouched.

On top of the readers come the two operations that give the change its point. appliesTo takes an order total and answers whether the coupon can be used on it. The total must be non-null and TheMoney must be readable, because a coupon whose value is unknown cannot be applied. A MoneyLimit that is null or blank means there is no threshold. Otherwise the threshold has to parse, and the total has to be greater than or equal to it. I draw a deliberate line here. A malformed threshold such as "abc" does not fall back to "no threshold". It makes the coupon not apply, because silently treating garbage as "always valid" would give away discounts.

priceAfterDiscount takes the same total. When appliesTo is false it returns the total unchanged, which includes returning null for a null total. When appliesTo is true it subtracts the coupon amount and floors the result at BigDecimal.ZERO, so a 50 coupon on a 30 order gives zero instead of a negative price. Whether a real order can reach that case depends on server-side rules I have not checked, but the floor costs nothing and keeps the method safe to show in the UI.

Two examples. Take TheMoney "20", MoneyLimit "199" and an order total of 250. A caller today must run Double.parseDouble on both strings, compare them, and subtract, giving 230.0 as a double. With the new methods, appliesTo(250) is true and priceAfterDiscount(250) is 230. For a total of 150, appliesTo is false and priceAfterDiscount returns 150 unchanged. Now take TheMoney "" with the same threshold. Double.parseDouble("") throws NumberFormatException today. Under the new methods theMoneyAmount() is null, appliesTo(250) is false, and priceAfterDiscount(250) returns 250.

The limits get whole-number parsing through Integer.valueOf. So "3" and " 3 " both give 3, while "3.0" and "three" give null. I am not inventing a meaning for the limits beyond the number itself. Whether a GetNumLimit of "0" means "unlimited" or "none" is a server convention I would still have to check, so pickLimitCount and useLimitCount simply report the value, and appliesTo does not consult them. The validity window gets the same restraint. BeginTime and EndTime stay unparsed because nothing in the bean fixes their format, and guessing a date pattern would add a failure mode without a clear benefit.

The header comment becomes false once the bean parses anything, so I rewrite it. It still says values are stored exactly as received and that times are never parsed. It now names the numeric readers, says they return null on missing or non-numeric values, and points to the two order-total operations. The sentence about CouponGroup and IsPicked starting at 0 stays. The comment on getGetNumLimit about its doubled "Get" stays accurate, since that getter keeps its name. The only new import is java.math.BigDecimal.

Tests should pin down several things. theMoneyAmount must return null for null, "" and "  ", must parse " 20 " as 20, and must return null for "abc". pickLimitCount must return null for "2.5". appliesTo must return true exactly at the threshold when the strings differ in scale, "199" against 199.00. It must return true with a blank MoneyLimit and false with a malformed MoneyLimit. It must also return false for a null total and for an unreadable TheMoney. priceAfterDiscount must return the total unchanged when the coupon does not apply, must subtract exactly (250 minus "20" is 230), and must floor at zero when the coupon exceeds the total. Finally, a test should confirm that the existing string getters still return the raw text, spaces included, so nothing that relies on them changes.

@@ -1,11 +1,14 @@
 /*
  * Describes one coupon: its validity window, group, name, collection and use limits, id, picked
- * state, amount and remark. Times, money and limits are strings that are stored as received and
- * never parsed here, so callers must convert them before any arithmetic or comparison, for example
- * Double.parseDouble(getTheMoney()), which throws on null or non-numeric text. Only CouponGroup
- * and IsPicked are ints, and both are 0 until set.
+ * state, amount and remark. All values are stored exactly as received. Times stay strings and are
+ * never parsed here. Money and limits also stay strings, but theMoneyAmount(), moneyLimitAmount(),
+ * pickLimitCount() and useLimitCount() read them as numbers and return null when a value is missing
+ * or not numeric; appliesTo(...) and priceAfterDiscount(...) work out what the coupon does to an
+ * order total. Only CouponGroup and IsPicked are ints, and both are 0 until set.
  */
 package com.cyvirex.selltogether.bean;
+
+import java.math.BigDecimal;
 
 public class SinglesDayCouponBean {
 
@@ -21,6 +24,35 @@
     private String TheMoney;
     private String UseNumLimit;
 
+    /**
+     * Reads a money string as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit string as a whole number, with the same rules as parseAmount.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeginTime() {
         return BeginTime;
     }
@@ -64,6 +96,13 @@
         GetNumLimit = getNumLimit;
     }
 
+    /**
+     * GetNumLimit as a number, or null when it is missing or not a whole number.
+     */
+    public Integer pickLimitCount() {
+        return parseCount(GetNumLimit);
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,6 +127,13 @@
         MoneyLimit = moneyLimit;
     }
 
+    /**
+     * MoneyLimit as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal moneyLimitAmount() {
+        return parseAmount(MoneyLimit);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -104,6 +150,41 @@
         TheMoney = theMoney;
     }
 
+    /**
+     * TheMoney as an amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal theMoneyAmount() {
+        return parseAmount(TheMoney);
+    }
+
+    /**
+     * True when the coupon can be used on the given order total: the total is known, the coupon
+     * amount is readable, and the total reaches MoneyLimit. A blank MoneyLimit means no threshold;
+     * an unreadable one means the coupon does not apply.
+     */
+    public boolean appliesTo(BigDecimal orderTotal) {
+        if (orderTotal == null || theMoneyAmount() == null) {
+            return false;
+        }
+        if (MoneyLimit == null || MoneyLimit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = moneyLimitAmount();
+        return limit != null && orderTotal.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The order total after this coupon, never below zero. Returns the total unchanged when the
+     * coupon does not apply to it.
+     */
+    public BigDecimal priceAfterDiscount(BigDecimal orderTotal) {
+        if (!appliesTo(orderTotal)) {
+            return orderTotal;
+        }
+        BigDecimal result = orderTotal.subtract(theMoneyAmount());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getUseNumLimit() {
         return UseNumLimit;
     }
@@ -111,4 +192,11 @@
     public void setUseNumLimit(String useNumLimit) {
         UseNumLimit = useNumLimit;
     }
+
+    /**
+     * UseNumLimit as a number, or null when it is missing or not a whole number.
+     */
+    public Integer useLimitCount() {
+        return parseCount(UseNumLimit);
+    }
 }
